The shared starfield can only be had whole: a scene that wants a calmer or cheaper background has to take all four layers or pick the shared list apart itself. Let a scene ask for at most a given number of layers, keeping the slowest-set ones at the front, and let it find out how many layers there are. Asking for more than exist should give them all, none should give an empty list, and a negative number should be rejected. Scenes that use the full starfield must see no difference.

Today the class offers one way to the starfield: getBackgroundSprites() returns the sprites field itself, the very list that the shared instance holds. A scene therefore gets everything or nothing. The loading, main menu and new game scenes all fetch it through getInstance(game).getBackgroundSprites() and return it directly, so for them the full list is right. A scene with a lot on top of its background, or a low-detail setting, has no supported way to ask for less.

The obvious workaround is worse than the gap. Because the getter hands out the internal list, a caller that trims it with remove or clear changes the background for every other scene, as the existing comment warns. A careful caller could copy the list first, but it would then have to know that the order means something. That knowledge belongs here: the constructor comment already says that the second float setting grows in magnitude down the list, from -0.0005 to -0.00375. Cutting from the end therefore drops the layers with the largest values first and leaves the gentlest ones, which is the sensible choice for a quieter background.

I want an overload of getBackgroundSprites that takes a maximum layer count, next to the existing method. A setting on getInstance is the other candidate, but it fits badly: later calls ignore their argument, so whichever scene came first would decide for everyone. The choice has to be made per request, on top of the one shared set of sprites. The no-argument method keeps its body, so existing callers still receive the same list object with the same contents.

The result should be a new ArrayList built from the front of the shared list, holding the same sprite objects. A bare subList view would be shorter, but writing through it would reach the shared list, and adding to or removing from the full list directly would make the view throw ConcurrentModificationException on its next use. With a copy, a scene may add its own sprites to what it receives without touching anyone else. The price is one small allocation per call, which matters little for a list this short, though whether some scene asks for its sprites every frame still has to be checked before it adopts the overload.

Take the four layers the class builds. If a scene wants two, it can only call getBackgroundSprites() now and receives four sprites. With the overload, an argument of 2 gives the first two, in list order. An argument of 10 is capped by Math.min at the list size and gives all four, so a caller need not be exact. An argument of 0 gives an empty list, a legitimate way of saying no stars. An argument of -1 has no sensible meaning, and I prefer an IllegalArgumentException naming maxLayers to the less helpful one about fromIndex and toIndex that subList would raise.

A caller offering a choice of detail also needs the upper end of the range, so I add getLayerCount, which reads the size of the list rather than repeating the number four in a constant that could drift. The list order now carries a promise, so the comments on the field and the constructor should say so. The getter's comment claims that a modification is seen by every user of the instance; that needs a qualification, since reduced lists already handed out do not follow. This does not save loading time or memory, because the constructor still builds every layer; the gain is in what is drawn.

A test should pin down that 2 yields the same two objects as the start of the full list, that 0, the exact count and a larger number behave as above, and that -1 throws. It should also clear a reduced list and confirm that the full one keeps its size. Building the instance needs a rendering application, so such a test probably has to run with a stub or a headless one.

@@ -2,7 +2,8 @@
  * Lazily builds and caches one shared list of four repeating background textures, so every caller
  * asking for the starfield gets the same sprite objects. The first getInstance call creates the
  * instance from the application it is given. Later calls return the cached instance and ignore
- * their argument.
+ * their argument. A caller that wants a quieter background can ask for only the first few layers;
+ * it gets its own list, but the sprites in it are still the shared ones.
  */
 package org.quamevo.adaptory.gdx.scenes;
 
@@ -19,13 +20,17 @@
 @NonNullByDefault
 public class SharedBackgroundStars {
 
+    /**
+     * All layers. The order matters: a reduced starfield is cut from the end of this list.
+     */
     private final List<BackgroundSprite> sprites = new ArrayList<>();
 
     private static @Nullable SharedBackgroundStars instance;
 
     /**
      * Each texture gets two float settings; the second grows in magnitude down the list, from
-     * -0.0005 to -0.00375.
+     * -0.0005 to -0.00375. Keep that order when adding a texture, so that a reduced starfield
+     * loses the layers with the largest second setting first.
      */
     private SharedBackgroundStars(final BackgroundSpriteRenderingApplication game) {
         // background stars
@@ -52,9 +57,34 @@
 
     /**
      * Returns the internal list itself, so a caller that modifies it changes the sprites every
-     * user of the shared instance sees.
+     * user of the shared instance sees. Lists already returned by
+     * {@link #getBackgroundSprites(int)} are copies and do not follow such a change.
      */
     public List<BackgroundSprite> getBackgroundSprites() {
         return sprites;
     }
+
+    /**
+     * Returns how many layers the full starfield has, which is the largest number worth passing to
+     * {@link #getBackgroundSprites(int)}.
+     */
+    public int getLayerCount() {
+        return sprites.size();
+    }
+
+    /**
+     * Returns at most the given number of layers, taken from the front of the full list. The
+     * returned list is a copy the caller may modify, but its sprites are the shared ones.
+     *
+     * @param maxLayers the number of layers wanted; 0 gives an empty list, and a number above the
+     *            layer count gives all layers
+     * @throws IllegalArgumentException if maxLayers is negative
+     */
+    public List<BackgroundSprite> getBackgroundSprites(final int maxLayers) {
+        if (maxLayers < 0) {
+            throw new IllegalArgumentException("maxLayers must not be negative: " + maxLayers);
+        }
+        final int layers = Math.min(maxLayers, sprites.size());
+        return new ArrayList<>(sprites.subList(0, layers));
+    }
 }
